The contents list only shows the top level of a book's table of contents. Sections nested under a chapter never get a row, so a reader cannot jump straight to them. A book with an empty table of contents leaves the screen blank even though its pages were unpacked.

The list should cover every level of the table of contents, in reading order, with nested entries visibly indented. When the table of contents is empty, it should list the book's pages from the spine instead, filtered by language as intended. Rows without a usable title should still show something readable.

Right now onCreate reads the table of contents through `toc.getTocReferences()` and loops over that list once. For each entry it adds the title to `titlesList` and `getCompleteHref()` to `fileNameList`. That list holds only the top-level references. epublib keeps sub-entries under each `TOCReference` as its children, and nothing ever descends into them. Any book that splits chapters into sections loses all the section rows.

The click listener builds `"file:///mnt/sdcard/epubfile/" + opfPath + "/" + fileNameList.get(position)`. Because `getCompleteHref` keeps the fragment, a nested entry would already open at the right anchor once it is in the list. The missing piece is only the walk itself.

The second gap is an empty table of contents. The loop adds nothing, the adapter gets an empty `titlesList`, and the screen shows nothing. The files are still on disk because `unzipEpubContent` ran first. The class already has a spine-based path in `pages` and `getPageLanguage`, which filters spine hrefs by a language tag. But `pages` is never called, and it appends only to `fileNameList`. Calling it as it stands would break the rule that one position indexes both lists. The details print loop in onCreate reads `titlesList.get(i)` for every `i` below `fileNameList.size()`, so it would throw as soon as `fileNameList` is the longer of the two.

I will replace the flat loop with a recursive walk that takes the references and a depth. It adds a row for each entry and then walks that entry's `getChildren()` one level deeper. Depth-first order is also reading order, so sections follow their chapter.

The walk is where a row without a target page gets handled. If an entry has no resource, the walk skips its row but still walks its children. A heading-only parent then does not produce a row that opens nothing, and its sections still appear. Today `getCompleteHref` on such an entry probably fails on the missing resource. That exception would land in the catch block and leave the list empty, so skipping the row is strictly better.

For showing depth I considered a custom adapter with padding per row. That needs a new layout and a model type for the rows. The list is an `ArrayAdapter` over plain strings with `android.R.layout.simple_list_item_1`, so I will prefix each title with four spaces per level. The text view keeps leading spaces, `titlesList` stays a list of strings, and the adapter line does not change.

Titles also need a fallback. A TOC entry or spine resource can have no title. A null string in the adapter would probably fail when the row is drawn, and an empty one gives an invisible row. One small helper will return the title when it has non-blank text. Otherwise it returns the last path segment of the href, so "OEBPS/Text/ch3.xhtml" shows as "ch3.xhtml". For TOC entries I pass the resource's own href rather than the complete href, so a fragment does not leak into the label. The walk and the spine path both use this helper.

The fallback runs only when the walk has produced nothing at all. I considered mixing spine pages into a partial table of contents to cover pages it leaves out. But those pages would duplicate rows already reachable through TOC entries, and their position in the list would be arbitrary. An empty table of contents is the clear case where the spine is the only index available.

Inside the fallback I reuse `pages` rather than writing a second spine loop. It will fetch the `Resource` once and keep its language test. When a page passes, it adds the display title and the href together. The two accepting branches did the same thing, so they merge into one condition with the same outcome. The language behaviour stays as it is: `getPageLanguage` only recognises exactly two lowercase letters, so "ch1.en.html" and "ch1.html" pass and "ch1.fr.html" is dropped. Spine hrefs in epublib are relative to the OPF folder, just like TOC hrefs. That means the click listener's URL built from `opfPath` fits both sources without change.

The class header describes the TOC loop and calls `pages` a separate filter that appends into `fileNameList`, and the javadoc on `pages` says it keeps hrefs. Both become false, so I will rewrite them to describe the walk over every depth, the spine fallback and the paired title. The comment on `getCompleteHref` moves into the new walk, where the call now lives.

Take a table of contents with "Chapter 1" on ch1.html, holding children "1.1" on ch1.html#s1 and "1.2" on ch1.html#s2, followed by "Chapter 2" on ch2.html, with the OPF at "OEBPS/content.opf". Today `titlesList` is ["Chapter 1", "Chapter 2"] and `fileNameList` is ["ch1.html", "ch2.html"]. Afterwards `titlesList` is ["Chapter 1", "    1.1", "    1.2", "Chapter 2"] and `fileNameList` is ["ch1.html", "ch1.html#s1", "ch1.html#s2", "ch2.html"]. Tapping position 2 opens "file:///mnt/sdcard/epubfile/OEBPS/ch1.html#s2".

Now take an empty table of contents and a spine of cover.html with no title, ch1.en.html titled "One", and ch1.fr.html. Today both lists are empty and the screen is blank. Afterwards `titlesList` is ["cover.html", "One"] and `fileNameList` is ["cover.html", "ch1.en.html"]. The French page is dropped by the existing language filter.

Some edge cases need care. A children list could be null, so the walk returns early on null instead of relying on epublib to hand back an empty list. Nesting depth is bounded by the book's own structure, so plain recursion is fine. A book whose only TOC entries lack resources produces no rows from the walk and falls through to the spine, which is a sensible result. Books with a flat table of contents get the same rows and order as before, with no indentation, because every entry sits at depth zero. One visible difference remains for them: a blank top-level title now shows the file name instead of failing or showing nothing.

A test should pin down several things. A nested table of contents must produce rows in depth-first order with four spaces per level. `titlesList` and `fileNameList` must have equal sizes after both the TOC path and the spine path. An empty table of contents must fall back to spine pages with the same language rule. Titles must fall back to the file name, and an entry without a resource must be skipped while its children still appear.

@@ -1,10 +1,11 @@
 /*
  * Opens a fixed EPUB, extracts it next to itself, lists its table-of-contents titles, and on a tap
  * opens the matching page in ContentViewActivity. onCreate runs the steps in order:
- * unzipEpubContent writes the files, epublib parses the same archive, and the TOC loop fills
- * titlesList and fileNameList in step, so a list position indexes both. opfPath is set after
- * parsing and is read later by the click listener to build the page URL. pages and getPageLanguage
- * form a separate language filter over spine hrefs that appends into fileNameList.
+ * unzipEpubContent writes the files, epublib parses the same archive, and the TOC walk fills
+ * titlesList and fileNameList in step at every nesting depth, so a list position indexes both.
+ * opfPath is set after parsing and is read later by the click listener to build the page URL.
+ * When the TOC yields no entries, pages and getPageLanguage fill both lists from the spine
+ * instead, keeping only pages in English or with no language tag.
  */
 package com.android.epubfilereader;
 
@@ -74,12 +75,15 @@
 			TableOfContents toc = book.getTableOfContents();
 			List<TOCReference> tocReferenceList = toc.getTocReferences();
 			
-		        for (TOCReference tocReference : tocReferenceList) {
-		        	 titlesList.add(tocReference.getTitle());
-		        	 // getCompleteHref keeps any fragment after the file name, so the WebView can
-		        	 // jump to a section within a page.
-		        	 fileNameList.add(tocReference.getCompleteHref());
-				}
+		        // Walks every level of the table of contents, not just the top one, so sections
+		        // nested under a chapter get their own rows, indented by depth.
+		        addTocEntries(tocReferenceList, 0);
+
+		        // A book whose table of contents yields nothing still lists its spine pages, so
+		        // the screen is not left blank for a book that was unpacked and can be read.
+		        if (titlesList.isEmpty()) {
+		        	pages(book.getSpine().getSpineReferences());
+		        }
 		        
 		    String opfPathOld = book.getOpfResource().getHref();
 		    // With no "/" the OPF sits at the archive root, and its folder is empty.
@@ -184,6 +188,37 @@
        return target.equals(base) || target.startsWith(prefix);
    }
 
+	/**
+	 * Adds each TOC entry and then its children, depth first, so the list follows reading order.
+	 * Nested titles are indented by four spaces per level. An entry with no target page gets no
+	 * row of its own, but its children are still walked.
+	 */
+	private void addTocEntries(List<TOCReference> references, int depth) {
+		if (references == null) {
+			return;
+		}
+
+		for (TOCReference tocReference : references) {
+			Resource resource = tocReference.getResource();
+			if (resource != null) {
+				titlesList.add(indentTitle(titleOrFileName(tocReference.getTitle(), resource.getHref()), depth));
+				// getCompleteHref keeps any fragment after the file name, so the WebView can
+				// jump to a section within a page.
+				fileNameList.add(tocReference.getCompleteHref());
+			}
+			addTocEntries(tocReference.getChildren(), depth + 1);
+		}
+	}
+
+	private static String indentTitle(String title, int depth) {
+		StringBuilder indented = new StringBuilder();
+		for (int i = 0; i < depth; i++) {
+			indented.append("    ");
+		}
+		indented.append(title);
+		return indented.toString();
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
@@ -207,22 +242,23 @@
 	
 	/**
 	 * Keeps a spine href when its language tag is "en" in any letter case or is absent, so
-	 * "ch1.en.html" and "ch1.html" are added while "ch1.fr.html" is dropped.
+	 * "ch1.en.html" and "ch1.html" are added while "ch1.fr.html" is dropped. Each kept href is
+	 * paired with a title in titlesList, the resource's own title or else its file name, so both
+	 * lists stay in step for the click listener.
 	 */
 	private void pages(List<SpineReference> spine) {
 
 	      for (int i = 0; i < spine.size(); i++) {
 	          
-	          String filenameOrHref = spine.get(i).getResource().getHref();
+	          Resource resource = spine.get(i).getResource();
+	          String filenameOrHref = resource.getHref();
 	          String language = getPageLanguage(filenameOrHref);
 	          System.out.println("prasad "+language);
 	          
-	          if (language.equalsIgnoreCase("en")) {
+	          if (language.equalsIgnoreCase("en") || language.equals("")) {
 	            
+	        	  titlesList.add(titleOrFileName(resource.getTitle(), filenameOrHref));
 	        	  fileNameList.add(filenameOrHref);
-	          } 
-	          else if (language.equals("")) {
-	        	 fileNameList.add(filenameOrHref);
 	          }
 	          
 	      }
@@ -249,4 +285,15 @@
        return "";
 
    }
+
+	/**
+	 * Returns the title when it has visible text, otherwise the last path segment of the href,
+	 * so "OEBPS/Text/ch3.xhtml" with no title is shown as "ch3.xhtml".
+	 */
+	private static String titleOrFileName(String title, String href) {
+		if (title != null && title.trim().length() > 0) {
+			return title;
+		}
+		return href.substring(href.lastIndexOf("/") + 1);
+	}
 }
